The page driving the applet has no way to ask what state it is in. After the KeyContainerSelected callback it cannot show which key was picked, because the callback carries nothing and no getters exist. It cannot tell whether initProvider actually succeeded, and failures only arrive as OnError. It also cannot tell when a later password change or a new selection means initialization must run again. Nor can it make the applet forget a chosen key and PIN without reloading.

The script should be able to:
- query whether a container is selected,
- read the selected container, alias, profile and store type,
- ask whether the provider is initialized for the current key and PIN,
- reset the selection.

Today the applet's life cycle is driven entirely from the page. `init` builds a `CryptoParameters` holding only the provider type. `selectKeyContainer` copies container, alias, profile, default key UID, keystore path and store type into it and then fires `KeyContainerSelected`. `setPassword` stores the PIN, and `initProvider` calls `getProvider().init(parameters)` inside `doPrivileged`. Every step reports out only through callbacks. None of this state can be read back, so the page has to shadow it itself, and it cannot know some of it at all.

The clearest gap is `initProvider`. If `init` throws, `processException` logs it and calls `OnError`, and the method returns normally. If it succeeds, nothing fires. A page that wants to enable a "Sign" button only when signing can work has to infer success from the absence of an error, which is timing-dependent. The same holds after `setPassword`. The method just overwrites the PIN in `parameters`, while the provider was probably initialized with the earlier one. Calling `signXml` next would go through whatever `init` bound last. The page gets no signal that `initProvider` is due again.

Selection has the mirror problem. The callback says "a key was selected" but not which one. The container name and alias sit in `parameters` and are never exposed, so the page cannot show the user what they picked or compare it with a previous pick. There is also no way back. Once a container and PIN are set, they stay until the applet is reloaded. A page offering "choose another key" or "log out" cannot clear them.

I want a small query surface for the script. Two boolean properties cover state. `isKeyContainerSelected` becomes true when a non-cancelled selection has been copied into `parameters`. `isProviderInitialized` becomes true only when `getProvider().init(parameters)` returned without throwing. It drops back to false whenever something the provider was bound with changes: a new selection, a new PIN, or a reset. Three getters return the selected container, alias and profile, and a fourth returns the store type. Each returns null until a selection has been made. A `resetKeyContainer` method puts the applet back to its post-`init` state.

I considered adding arguments to the `KeyContainerSelected` callback instead, since `processException` already passes arguments to `OnError` through `executeJSMethod`. That would change the contract with every page that already defines that function. Some pages may even compare argument counts. Pull-style getters leave the existing callbacks exactly as they are, and they also serve pages that want to check state later rather than at callback time. I also considered a new "initialized" callback, but calling a JavaScript function the page has not defined may itself fail in the bridge. A queried flag carries no such risk.

The keystore path and default key UID are deliberately left out of the getters. The path is a local file system detail the page has no use for. The PIN is never readable, and nothing about `getDefaultPIN` is exposed. The store type is returned through `toString`, because its type is set and read through `CryptoParameters` and I only need a displayable value. The same small helper converts any value to a string and maps null to null. The page then gets null rather than the literal text "null" when a field was never filled.

The flags are written from two threads. The selector's close handler probably runs on the Swing event thread. `initProvider`, `setPassword` and the getters run on whatever thread the JavaScript bridge uses. Declaring the two booleans `volatile` is enough, because each is a single independent write. I set `providerInitialized` to false at the start of the privileged `run` in `initProvider` and to true only after `init` returns. A failing re-initialization therefore does not leave a stale true behind. In the selector handler, the flags are set after all six setters and before `callJavaScriptMethod("KeyContainerSelected")`. A page that queries from inside that callback thus already sees the new state. On cancel the branch is skipped entirely, so both the parameters and the flags keep their previous values, which matches the existing comment there.

For the reset I factor the two lines in `init` that build a fresh `CryptoParameters` with the provider type into a private `createParameters`, so that `init` and `resetKeyContainer` share one definition of "empty". The comment in `init` about only the provider type being set stays true. Reset replaces `parameters` with that fresh object, which discards container, alias and PIN together. It clears both flags and sets `provider` to null. Dropping the provider matters. Otherwise the `JceCryptoProvider` that was bound to the old key would keep signing after the page believes the key is forgotten. `getProvider` already recreates it lazily, so `verifyXml`, `getDigest` and a later `initProvider` keep working. I update the comment in `getProvider`, since "created lazily and then reused" is no longer the whole story.

The getters read `parameters` at call time and are gated on `keyContainerSelected`. Before any selection they return null without touching `parameters`. That also covers the case where provider setup in `init` threw before `parameters` was assigned. `isKeyContainerSelected` stays false there, so no getter dereferences a null object.

One edge case is a reset while the selector dialog is still open. The close handler reads the `parameters` field when it runs, not when the dialog opened. A later confirmation therefore writes into the fresh object and marks it selected. That is consistent, since the user's last action wins, and it needs no extra handling.

Here is an example under the present lines. A page selects a key, calls `setPassword("123123")`, then `initProvider()`, and `init` succeeds. The page learns nothing, and it has no call to learn the container name. Under the new lines, right after `KeyContainerSelected` fires, `isKeyContainerSelected()` is true and `getSelectedContainer()` returns the container name. After a successful `initProvider()`, `isProviderInitialized()` is true. If the page then calls `setPassword("000000")`, `isProviderInitialized()` reads false again until `initProvider()` runs once more. After `resetKeyContainer()`, `isKeyContainerSelected()` is false and `getSelectedAlias()` returns null.

Existing callers are unaffected. `init`, `setPassword`, `initProvider`, `checkPassword`, `isNeedPassword`, `signXml`, `toBase64`, `reverseBase64` and `verifyXml` keep their signatures, results and error paths. The tests that open the applet, select, set a password, initialize and sign or verify see the same values. `toBase64("abc")` still gives "YWJj", and `reverseBase64("YWJj")` still gives "Y2Jh". No callback gains or loses arguments, and no setting or stored format changes.

Tests should pin down several things:
- Both flags are false right after `init`, and every getter returns null.
- After a confirmed selection the container and alias match the selector's parameters and `isKeyContainerSelected` is true.
- A cancelled selection leaves everything untouched.
- `isProviderInitialized` becomes true after a successful `initProvider`, and false after `setPassword` or a new selection.
- A failing `initProvider` leaves the flag false.
- `resetKeyContainer` clears the flags and getters, and a subsequent select, password and init cycle signs again.

@@ -33,6 +33,10 @@
 	private AppletSettings settings = null;
 	private JceCryptoProvider provider = null;
 	private CryptoParameters parameters = null;
+	// Selection and initialization state the page can query. Written from the selector's event
+	// thread and read from script calls, hence volatile.
+	private volatile boolean keyContainerSelected = false;
+	private volatile boolean providerInitialized = false;
 	
 	public void init()
 	{
@@ -60,8 +64,7 @@
 			getProvider();
 			// Only the provider type is set here. Container, alias and the rest come from
 			// selectKeyContainer, and the PIN from setPassword, before initProvider.
-			parameters = new CryptoParameters();
-			parameters.setProvider(settings.getProviderType());
+			parameters = createParameters();
 		}
 		catch (Exception e)
 		{
@@ -104,6 +107,9 @@
 											parameters.setDefaultKeyUID(params.getDefaultKeyUID());
 											parameters.setKeystorePath(params.getKeystorePath());
 											parameters.setStoreType(params.getStoreType());
+											// A new key invalidates any earlier initialization.
+											keyContainerSelected = true;
+											providerInitialized = false;
 											callJavaScriptMethod("KeyContainerSelected");
 										}
 									}
@@ -130,6 +136,8 @@
 	public void setPassword(String password) throws Exception
 	{
 		parameters.setDefaultPIN(password);
+		// The provider may have been bound with the previous PIN, so initProvider has to run again.
+		providerInitialized = false;
 	}
 
 	// Инициализация провайдера
@@ -143,7 +151,9 @@
 					{
 						try
 						{
+							providerInitialized = false;
 							getProvider().init(parameters);
+							providerInitialized = true;
 						}
 						catch (Exception e)
 						{
@@ -304,6 +314,74 @@
 		}
 	}
 	
+	// Признак выбранного контейнера ключа
+	public boolean isKeyContainerSelected()
+	{
+		return keyContainerSelected;
+	}
+	
+	// Признак успешной инициализации провайдера для текущего ключа и пароля
+	public boolean isProviderInitialized()
+	{
+		return providerInitialized;
+	}
+	
+	// Сведения о выбранном контейнере; null, пока контейнер не выбран
+	public String getSelectedContainer()
+	{
+		if (!keyContainerSelected)
+			return null;
+		
+		return toScriptString(parameters.getContainer());
+	}
+	
+	public String getSelectedAlias()
+	{
+		if (!keyContainerSelected)
+			return null;
+		
+		return toScriptString(parameters.getAlias());
+	}
+	
+	public String getSelectedProfile()
+	{
+		if (!keyContainerSelected)
+			return null;
+		
+		return toScriptString(parameters.getProfile());
+	}
+	
+	public String getSelectedStoreType()
+	{
+		if (!keyContainerSelected)
+			return null;
+		
+		return toScriptString(parameters.getStoreType());
+	}
+	
+	// Сброс выбранного контейнера ключа и пароля
+	public void resetKeyContainer() throws Exception
+	{
+		// Back to the state right after init: only the provider type is set, and the provider
+		// bound to the old key is dropped so it can no longer sign.
+		parameters = createParameters();
+		provider = null;
+		keyContainerSelected = false;
+		providerInitialized = false;
+	}
+	
+	private CryptoParameters createParameters() throws Exception
+	{
+		CryptoParameters result = new CryptoParameters();
+		result.setProvider(settings.getProviderType());
+		return result;
+	}
+	
+	private static String toScriptString(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
 	private void callJavaScriptMethod(String methodName)
 	{
 		jsCaller.executeJSMethod(methodName);
@@ -317,7 +395,8 @@
 	
 	private JceCryptoProvider getProvider() throws Exception
 	{
-		// Created lazily and then reused. init is the call that binds it to the parameters.
+		// Created lazily and then reused until resetKeyContainer drops it. init is the call that
+		// binds it to the parameters.
 		if (provider == null)
 			provider = new JceCryptoProvider();
 
